Once a click listener is set on ExpandableTextView, code has no way to expand or collapse the text: toggling only calls the listener, and assigning `collapsed` leaves the shown text alone until the next rebuild. Callers need `setExpanded(expanded, animate = true)`, which works with or without a listener and can skip the animation, for example when binding list rows. An unanimated change should not notify the expanded listener. Existing `toggle` behaviour must stay the same.

Today `toggle` is the only call that changes both the state and the shown text, and it checks `clickListener` first. When a listener is set, `toggle` invokes it and returns, so a listener that wants to expand the text after doing its own work cannot call `toggle`, because that would only call the listener again. The other route is the public `collapsed` property, but its own comment says that an assignment changes no shown text until the next rebuild. Rows such as those in JokeListAdapter call `setOriginalText` when they bind, and a row that restores a remembered state wants the result at once, without a height animation.

I keep the listener check in `toggle` and move everything after it into a private `switchState(animate)`. `toggle` passes true, so taps and existing callers follow the same steps as before. The new `setExpanded` goes straight to `switchState` and so bypasses the listener. I considered giving `collapsed` a custom setter that refreshes the text. However, the animation also flips that flag when it starts, so a setter would rebuild the text in the middle of the transition. An `animate` parameter on `toggle` alone would not help either, because the listener would still intercept the call.

Take a cut text with a listener set and `collapsed` true. Now `toggle()` runs the listener, and `collapsed` stays true unless the listener assigns it. With the new method, `setExpanded(true)` starts the height animation, and the flag becomes false when that animation starts. `setExpanded(true, animate = false)` sets `collapsed` to false and refreshes the text before it returns. If the text fits, so that `originalText == collapsedDisplayedText`, either form only flips the flag, as `toggle` does without a listener.

Several cases need care. Asking for the current state does nothing. A view with expanding disabled is also left alone, because its action spannables are probably never created. Before the view is laid out there is no useful starting height, so `setExpanded` falls back to the unanimated path; the rebuild there probably returns early without a width, and the first measure then builds the text from the flag. I put the `isLaidOut` condition in `setExpanded` rather than in `switchState`, so that `toggle` does not change. In the unanimated path the running animator must be cancelled before the flag flips, because its end callback probably picks the text from `collapsed`. The expanded listener stays tied to animated expansion, so restoring a row does not look like a user action. The comments on `animator` and `collapsed` mention only `toggle`, so they need to cover the new method too.

A test should set a click listener, call `setExpanded(true, animate = false)` on a laid-out view with a long text, and check that the full text is shown and that neither listener ran. It should also check that `toggle()` still calls only the click listener, that a repeated `setExpanded(true)` starts nothing, and that a call before layout takes effect after the first measure.

@@ -48,8 +48,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Height animation started by toggle; it is cancelled before a new toggle animates and when
-     * the view leaves the window.
+     * Height animation started by toggle or setExpanded; it is cancelled before either of them
+     * changes the state again and when the view leaves the window.
      */
     private var animator: Animator? = null
     /**
@@ -101,8 +101,8 @@
     private var collapseActionColor: Int = 0
     private var expandActionColor: Int = 0
     /**
-     * Assigning this directly changes no shown text until the next rebuild; toggle flips it when
-     * its animation starts.
+     * Assigning this directly changes no shown text until the next rebuild; setExpanded changes
+     * both. An animated change flips it when the animation starts.
      */
     var collapsed = true
     /**
@@ -389,10 +389,34 @@
             clickListener!!()
             return
         }
+        switchState(animate = true)
+    }
+
+    /**
+     * Expands or collapses the text from code, even when a click listener is set; does nothing
+     * when the view is already in that state or expanding is disabled.
+     * @param expanded - true to show the full text, false to show the cut text
+     * @param animate - false to switch at once, without calling the expanded listener
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!expandableEnable || expanded == this.expanded) return
+        // Before the first layout there is no height to animate from.
+        switchState(animate && isLaidOut)
+    }
+
+    private fun switchState(animate: Boolean) {
         // When the whole text fit, collapsedDisplayedText is originalText itself, so only the flag
         // flips, with no text change or animation.
         if (originalText == collapsedDisplayedText) {
             collapsed = !collapsed
+            return
+        }
+
+        if (!animate) {
+            // Cancelled before the flag flips, because onAnimationEnd picks the text by the flag.
+            animator?.cancel()
+            collapsed = !collapsed
+            updateCollapsedDisplayedText(false)
             return
         }
 
